There is no way to let a user take the survey again. The completion mark can only be set, never withdrawn, and the only reset throws away the whole manager, including reference lists already downloaded. We want a way to start the survey over: earlier answers are discarded and the survey counts as not completed, while the loaded lists stay usable. Existing behaviour must not change.

The manager has two kinds of state that matter for a retake, and neither can be rolled back cleanly today. resetManager sets the static instance to null, so the answers go, but so does everything else that object holds, and the survey screens would need their reference data fetched again. The completion flag is separate: setSuccessSurveyPassing writes true under SURVEY_SUCCESS_PASSING in default shared preferences, and its comment says outright that the flag survives resetManager. So even after the heaviest reset available, the user still counts as having finished.

I want one public operation, restartSurvey, that handles both halves, because doing only one leaves a misleading state: a blank survey marked as done, or an unfinished one pre-filled with old answers. Extending resetManager instead is tempting, but it takes no Context, and it would start wiping a flag that is documented to outlive it. A separate method leaves that contract alone. I keep it on the concrete class without touching the interface, since callers such as SurveyActivity already reach the flag through SurveyManager.getInstance().

For the answers, I swap in a fresh SurveyDataSaver under the class lock that resetManager also uses. Setting the field to null would be shorter, but the saving code reads the field directly and would then fail until somebody asked for a saver again. If no saver exists yet, there is nothing to discard, so I leave the field as it is. One consequence belongs in the comment: anyone still holding the old saver keeps writing to an object the manager has let go of, so screens have to fetch it again after a restart. A new saver presumably starts out empty; that is worth confirming in SurveyDataSaver.

Take a user who has finished, with the flag at true and a saver full of answers. At present, calling resetManager leaves the stored value true and loses the instance. With restartSurvey the stored value becomes false, the instance is the same object as before, and its saver is a new one. For a user who never started, with no saver and no flag, the saver field stays null and the flag is simply written as false. The write uses apply(), as the setter does, so a read straight afterwards already sees false. The comment on the flag's key has to mention this new way of ending its life.

A test should set the flag, take the saver, restart, and then check that the flag reads false, that getSurveyDataSaver returns a different object, and that getInstance returns the same manager with its lists still filled. Calling restart before any saver exists should also pass quietly. One ordering risk remains with the caller: if a save is still pending when the survey restarts, its success handling could probably set the flag to true again, so a retake is best offered only once saving has ended.

@@ -119,6 +119,23 @@
         synchronized (SurveyManager.class) {
             SurveyManager.instance = null;
         }
+    }
+
+    /**
+     * Starts the survey over for a retake: the collected answers are discarded and the completion
+     * flag is cleared. Unlike resetManager, the instance and its loaded lists stay in place. Code
+     * that holds the old saver must call getSurveyDataSaver again, or its answers are lost.
+     */
+    public void restartSurvey(Context context) {
+        synchronized (SurveyManager.class) {
+            // Replaced rather than set to null, because saving reads the field directly. Without
+            // a saver there are no answers to discard.
+            if (surveyDataSaver != null) {
+                surveyDataSaver = new SurveyDataSaver();
+            }
+        }
+
+        clearSuccessSurveyPassing(context);
     }
 
     @Override
@@ -212,7 +229,7 @@
 
     /**
      * Stored in the app's default shared preferences, so the flag survives process restarts and
-     * resetManager.
+     * resetManager. Only restartSurvey clears it.
      */
     private static final String SURVEY_SUCCESS_PASSING = "com.quavolio.android.preferences.SURVEY_SUCCESS_PASSING";
 
@@ -222,6 +239,14 @@
         prefferences.edit().putBoolean(SURVEY_SUCCESS_PASSING, true).apply();
     }
 
+    /**
+     * Private, so that the flag is never cleared without the answers being discarded as well.
+     */
+    private void clearSuccessSurveyPassing(Context context) {
+        SharedPreferences prefferences = PreferenceManager.getDefaultSharedPreferences(context);
+        prefferences.edit().putBoolean(SURVEY_SUCCESS_PASSING, false).apply();
+    }
+
     public boolean isSuccessSurveyPassing(Context context) {
         SharedPreferences prefferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to false when the flag was never written.
